In the question rows that offer five or more options, returning the options to their unselected look is spelled out option by option. The numbered, text and container rows each carry their own copy of the same neutral-background code, and the image row repeats one long tint call seven times. Changing the unselected look means touching every copy, and one missed option would stay highlighted beside the next choice. Each unselected look should be defined in one place, with every row simply naming its options. What users see and the answers stored must not change.

The four rows with five or more options each have a private reset that puts every option back to its unselected look. In three of them the body has the same shape: fetch square_quiz_def, then call setBackground with it on toggleButton1, toggleButton2 and so on. Two of those bodies are identical, with five options each, and the third differs only in having a sixth. The image row does the same job with a tint, and there the whole setColorFilter expression, colour lookup and mode included, is written out seven times.

Nothing is wrong on screen today. The weakness is that the rule "unselected means this drawable" lives in three places, and "unselected means this tint" in seven statements. If one of those statements is forgotten when the look changes or an option is added, that option keeps its old appearance while its neighbours are cleared. The compiler has no way to notice, because each line is valid on its own.

The background version belongs in the shared base holder, next to setQuizlItem, because all three rows need exactly the same thing and differ only in which views they pass. A varargs parameter of type View fits both the TextView options and the LinearLayout ones, since setBackground is defined on View. Each reset then becomes a single call naming its options. I keep the reset methods themselves, private and with the same name, so whatever calls them inside the class needs no attention.

I considered going further and pulling the two five-option rows under a common parent with shared fields. That would remove more repetition, but it would also change the class structure for what is really a small problem with clearing. I also considered one method covering both backgrounds and tints, but it would need to know which kind of row it serves. The image row is the only one of the four that clears by tint, so a loop inside its own reset is enough: it looks up the colour once and applies it to each image with the same SRC_IN mode.

Take a container row where the third option is highlighted. Under the present lines, reset fetches one neutral drawable and sets it on toggleButton1 through toggleButton6, so the third loses its highlight and the other five stay neutral. Under the new lines the call passes those same six views, one drawable is fetched, and the loop sets it on each in the same order. The result is six neutral options sharing one drawable object, which is what happens now. A five-option row behaves the same way with five views.

For an image row with the second image tinted as chosen, the present code resolves colorTextSecondaryNight seven times and applies it seven times. The new code resolves it once and applies it seven times. The value cannot differ between lookups within one call on the same context, so all seven images end up with the same filter as before. The seven fields go into a local array purely so the loop can walk them.

One detail needs care. The present background resets use each holder's context field, while the shared method uses itemView.getContext(). Those are probably the same object, as a holder normally takes its context from its item view, but it is worth confirming in the three constructors so that the drawable is resolved against the same theme. The image row keeps using its own context field, so the question does not arise there. The existing comment on the numbered row, that one neutral drawable object is set on all five options, stays true.

The questionnaire screen builds the adapter from its list and reads the answers back through getConsolidatedList. None of the code being reshaped writes to a Quiz, so that exchange is untouched. A useful test highlights each option of a row in turn, clears the row, and asserts that every option is neutral again. It should include the sixth container and the seventh image, since an option left out of the list passed in is the one mistake this shape still allows.

@@ -249,6 +249,17 @@
             }
         }
 
+        /**
+         * Gives every option passed in the neutral background, so none of them looks chosen. They
+         * all share one drawable object.
+         */
+        protected void clearOptions(View... options) {
+            Drawable btnDef = ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_quiz_def);
+            for (View option : options) {
+                option.setBackground(btnDef);
+            }
+        }
+
         public void setQuizlItem(Quiz item) {
             this.quizlItem = item;
         }
@@ -336,12 +347,7 @@
          * is drawn unselected.
          */
         private void reset() {
-            Drawable btnDef = ContextCompat.getDrawable(context, R.drawable.square_quiz_def);
-            toggleButton1.setBackground(btnDef);
-            toggleButton2.setBackground(btnDef);
-            toggleButton3.setBackground(btnDef);
-            toggleButton4.setBackground(btnDef);
-            toggleButton5.setBackground(btnDef);
+            clearOptions(toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5);
         }
     }
 
@@ -395,12 +401,7 @@
         }
 
         private void reset() {
-            Drawable btnDef = ContextCompat.getDrawable(context, R.drawable.square_quiz_def);
-            toggleButton1.setBackground(btnDef);
-            toggleButton2.setBackground(btnDef);
-            toggleButton3.setBackground(btnDef);
-            toggleButton4.setBackground(btnDef);
-            toggleButton5.setBackground(btnDef);
+            clearOptions(toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5);
         }
     }
 
@@ -456,13 +457,8 @@
         }
 
         private void reset() {
-            Drawable btnDef = ContextCompat.getDrawable(context, R.drawable.square_quiz_def);
-            toggleButton1.setBackground(btnDef);
-            toggleButton2.setBackground(btnDef);
-            toggleButton3.setBackground(btnDef);
-            toggleButton4.setBackground(btnDef);
-            toggleButton5.setBackground(btnDef);
-            toggleButton6.setBackground(btnDef);
+            clearOptions(toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5,
+                    toggleButton6);
         }
     }
 
@@ -581,13 +577,12 @@
          * looks selected.
          */
         private void reset() {
-            toggleButton1.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
-            toggleButton2.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
-            toggleButton3.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
-            toggleButton4.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
-            toggleButton5.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
-            toggleButton6.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
-            toggleButton7.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondaryNight), PorterDuff.Mode.SRC_IN);
+            int colorDef = ContextCompat.getColor(context, R.color.colorTextSecondaryNight);
+            ImageView[] options = {toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+                    toggleButton5, toggleButton6, toggleButton7};
+            for (ImageView option : options) {
+                option.setColorFilter(colorDef, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
